The "考前必读" list always opens scrolled to the top. A reader who scrolls down a little, opens an article and later comes back to this screen after leaving it with the back button lands at the top again and has to find their place. On small screens, or in landscape, the five entries do not all fit, so this happens in practice. The screen should reopen where the reader left the list, at the same entry and offset. Rotating the device should behave as it does today.

At the moment `onCreate` inflates `listview_main`, injects the title bar views, fills `items` with the five fixed entries and calls `initListView`. That method builds an `IconTitleAdapter`, looks up the `ListView` under `R.id.listview` and keeps it only in a local variable, `menuListView`. It sets the adapter and the `EssentialsExam3ItemClickListener`. Nothing in the activity ever records how far the list was scrolled. The back button calls `finish()`. So whenever the activity is started again, for example from `XuecheActivity` with a plain intent, the list starts at position 0.

Rotation is a different case and needs no help from me. The `ListView` has an id, and the adapter is set during `onCreate`, which runs before the framework restores view state. On a configuration change the list therefore gets its own saved scroll state back. If I added my own bundle handling for rotation I would only be duplicating what the platform already does. The gap is the case where the activity is finished and later started again. No `Bundle` survives that, so the position has to live somewhere more lasting. SharedPreferences is the natural place for a couple of integers that belong to this one screen.

I want two values: the index of the first visible row and that row's top offset in pixels. If I saved only the index, a list scrolled halfway through an entry would snap to that entry's top edge, and the reader would notice the jump. `getFirstVisiblePosition()` gives the index. `getChildAt(0).getTop()` gives the offset, which is zero or negative when the first row is partly scrolled off. `setSelectionFromTop(position, top)` takes exactly these two values back. It also works before the first layout pass, because the list stores the request and applies it when it lays out, so calling it straight after the adapter is set in `onCreate` is fine.

To do this, the list has to outlive `initListView`. I will turn the local `menuListView` into a private field of the same name and assign it where the local is assigned today. The rest of that method can then stay exactly as it is: the adapter, the item click listener and the `this` argument are unchanged. The field is private, so no other class sees the difference. `EssentialsExam3ItemClickListener` still gets the activity as before.

I save in `onPause`. That callback runs every time the user leaves the screen: when the back button leads to `finish()`, when a row is tapped and probably a detail activity covers this one, and when the app goes to the background. It calls `super.onPause()` first, so whatever `BaseActivity` does there still happens. I write through `getSharedPreferences(...).edit()` with the two `putInt` calls and `commit()`. `apply()` would be slightly more modern, but `commit()` is available on every API level this code probably targets, and for two ints the cost does not matter.

I restore right after `initListView()` in `onCreate`, and only when `savedInstanceState` is null. When there is a saved state, the activity is being recreated, and the `ListView` restores itself a moment later in `onRestoreInstanceState`, which would override my call anyway. Skipping my call in that case keeps the responsibilities clear: the framework handles recreation, the preferences handle fresh starts. The order also matters. The restore must run after `loadItems()` so that `items.size()` is meaningful, and after `initListView()` so that the field is set. Putting it as the last line of `onCreate` satisfies both.

For edge cases, the stored index may not match the current list. Today there are five entries, so any saved index from 0 to 4 is valid. If the entry list ever shrinks in a later release, an old index could point past the end. I check `position < 0 || position >= items.size()` and leave the list at the top in that case. I do not clamp, because landing on an unrelated entry is no better than the top. When there are no preferences yet, both reads default to 0. `setSelectionFromTop(0, 0)` is the same as the current behaviour, but I skip the call for position 0 with top 0 anyway, so a first-time start does exactly what it does today.

Another edge case: `getChildAt(0)` can return null in `onPause` if the list has not been laid out yet, for example when the activity is left very quickly after it starts. In that case I store an offset of 0, which together with `getFirstVisiblePosition()` (0 before layout) means "top of the list". Nothing crashes, and nothing stale is written.

An example with the new lines: the reader scrolls until "路考秘诀" (the third entry, index 2) is the top row, with 18 pixels of it hidden above the edge. They then press back. `onPause` stores position 2 and top -18. With today's lines, reopening the screen from the previous activity shows "评判标准" at the top. With the new lines, `onCreate` sees a null bundle, reads 2 and -18, finds that 2 is less than `items.size()` (5), and calls `setSelectionFromTop(2, -18)`. The list reappears exactly as it was left. A second example: the reader never scrolls. `onPause` stores 0 and 0, and the next start keeps the list at the top, the same as today.

What else has to change is small. I need the `android.content.SharedPreferences` import and three private constants: the preferences file name and the two keys. I also need a comment next to the restore call that explains why it is skipped on recreation. The existing comment about `ViewInjector.inject` coming before `initTitleBar` stays true, and so does the `items` javadoc. The preferences file is new and private to this screen, so no existing stored data or server format is involved.

A test should pin down three things. After scrolling, pausing, finishing and starting the activity again, the first visible position and its top offset come back. After a rotation, the list keeps the position the framework restores and the stored values are not applied over it. A stored position beyond the end of `items` leaves the list at the top without an exception. An instrumentation test can set the preference values directly before launching, to cover the out-of-range case.

I considered keying the stored data by entry number instead of list index, so that reordering entries would not move the reader to a different article. The entries are fixed in `loadItems` and their display order equals their insertion order, though. Index and offset are what `ListView` works with, and they reproduce the visual state exactly, so index-based storage is the simpler and more faithful choice here.

@@ -6,6 +6,7 @@
  */
 package com.jaldatia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,13 @@
 	@ViewInject(id = R.id.home_as_up)
 	private Button backButton;
 
+	/** Remembers where the reader left the list, so a later visit reopens there. */
+	private static final String PREFS_NAME = "essentials_exam3_list";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_TOP = "first_top";
+
+	private ListView menuListView;
+
 	/**
 	 * Built by loadItems before the adapter exists. Entries keep insertion order, which is also
 	 * their display order.
@@ -48,6 +56,11 @@
 		initTitleBar();
 		loadItems();
 		initListView();
+		// On a recreate the ListView brings back its own scroll state, so the
+		// stored position is only applied to a fresh start.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 	}
 
 	private void initTitleBar() {
@@ -62,11 +75,29 @@
 		IconTitleAdapter iconTitleAdapter = new IconTitleAdapter(
 				EssentialsExamActivity3.this, R.layout.listview_item_title,
 				items);
-		ListView menuListView = (ListView) findViewById(R.id.listview);
+		menuListView = (ListView) findViewById(R.id.listview);
 		menuListView.setAdapter(iconTitleAdapter);
 		menuListView
 				.setOnItemClickListener(new EssentialsExam3ItemClickListener(
 						this));
+	}
+
+	/**
+	 * Scrolls the list back to the first visible entry and offset stored by onPause. A position
+	 * that no longer fits the entry list leaves the list at the top.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+		int top = prefs.getInt(KEY_FIRST_TOP, 0);
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (position == 0 && top == 0) {
+			return;
+		}
+		menuListView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -112,4 +143,16 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The top offset keeps a partly scrolled first row where it was.
+		View first = menuListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_POSITION,
+						menuListView.getFirstVisiblePosition())
+				.putInt(KEY_FIRST_TOP, top).commit();
+	}
 }
